This client can only reach the provider through one fixed authority. Its constructors always set that single value, and the class is final, so it cannot be subclassed to change it. A host app that exposes the same provider under another authority, or that wants to name a fallback authority, cannot use the client at all.

Callers should be able to supply their own ordered list of authorities when they create the client. Bad input should be rejected at that point. Callers should also be able to read back which authorities the client will use. Existing constructors must keep their current default.

Today the client has two constructors. The one-argument form delegates to the two-argument form with a null bundle. The two-argument form calls the base constructor and then sets `defaultAuthorities` to a one-element array holding a hard-coded authority string. Nothing else in the class touches that field. So every instance, whatever the caller wants, is bound to exactly that provider authority. Because the class is declared final, a host app with the provider registered under a different authority cannot subclass it and reassign the field. That app has no way to use the bridge. The weakness is real and it sits in this file's own job, which is deciding where the request for `executeAppHomePage` goes.

What I want is a third constructor that takes the context, the sdk info bundle, and a list of authorities. The list replaces the default. I could instead add a setter that swaps the authorities after construction. But the client is probably handed around and used for calls once built. Letting its target change under a caller would make it hard to reason about which provider answered a given request. Fixing the authorities at construction keeps each instance's target stable. I also considered a parameter for a single extra authority, but an ordered list covers both "use this other authority" and "try these", and it fits the `String[]` the field already holds.

The new constructor delegates to the two-argument one, so the base class is built exactly as today. Then it overwrites `defaultAuthorities` with a cleaned copy of the caller's input. I use varargs. Overload resolution still picks the exact two-argument constructor for `new AhpModule$Client(ctx, bundle)` and for `new AhpModule$Client(ctx, null)`, because the non-varargs phase matches first. The existing callers, and the `this(context, sdkInfo)` delegation itself, are unaffected. The call in `executeAppHomePage` does not change at all. It probably resolves the authority through the base class from the field, so the new list flows through without touching the call path.

Validation happens up front so a misconfigured client fails when it is created, not on its first bridge call. A null or empty array is rejected with an IllegalArgumentException. Null entries are skipped, entries are trimmed, and blank ones are dropped. Duplicates are collapsed through a LinkedHashSet so the caller's order survives. If nothing usable remains, that is also an IllegalArgumentException, with its own message. For example, passing " a.b.PROVIDER ", null, "a.b.PROVIDER" and "c.d.PROVIDER" yields the two-element array "a.b.PROVIDER", "c.d.PROVIDER". Passing only "   " throws. Today neither input can even be expressed, because the only outcome is the fixed one-element array.

Callers also need to see which authorities are in effect, so I add a getter. It returns a clone, so nobody can mutate the array the client dispatches with. It returns an empty array if the field is somehow null. The field is assigned in this class, but it is declared on the base class, and I do not want the getter to throw if some path leaves it unset. The new code needs two java.util imports, for Set and LinkedHashSet. The file header comment should say that the authority is now configurable. The comment in the two-argument constructor should say that the new constructor overrides the default it sets.

Compatibility holds throughout. The constant `TARGET_CLASS`, `getTargetClass`, method id 0 and the result type checks in `executeAppHomePage` are untouched. The literal default authority line stays exactly as it is. Code that builds the client with one or two arguments gets the same single default authority as before. The existing test that runs `executeAppHomePage` and expects code 70000000 goes through the module, not this constructor, so it is unaffected.

A test should pin down five things. The two-argument constructor still reports a one-element authority list. Order is preserved and duplicates are collapsed after trimming. A null array, an empty array and an all-blank array each throw IllegalArgumentException. Mutating the array returned by the getter does not change what a second call returns. It is also worth checking that `new AhpModule$Client(ctx, null)` still compiles and resolves to the two-argument constructor now that a varargs overload exists.

@@ -1,7 +1,8 @@
 /*
  * Client side of the app-home-page bridge. It sends an AppHomePageRequest to the provider named by
  * getTargetClass, addressed to the AhpModule handler class with method id 0, and checks the type
- * of the value that comes back.
+ * of the value that comes back. By default it reaches the provider under a single fixed authority;
+ * a caller may supply its own ordered list of authorities instead when creating the client.
  */
 package com.heytap.msp.opos.sv.interapi.ahp;
 
@@ -13,6 +14,9 @@
 import com.ixtavio.process.bridge.client.BaseProviderClient;
 import com.ixtavio.process.bridge.provider.BridgeDispatchException;
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AhpModule$Client extends BaseProviderClient implements AhpModule$Interface {
     public static final String TARGET_CLASS = "com.heytap.msp.opos.sv.interapi.ahp.AhpModule";
@@ -57,7 +61,40 @@
     public AhpModule$Client(Context context, Bundle sdkInfo) {
         super(context, (String) null, sdkInfo);
         // Sets the default provider authority. The one-argument constructor delegates here with a
-        // null sdk info bundle.
+        // null sdk info bundle; the constructor taking authorities replaces this default.
         this.defaultAuthorities = new String[]{"com.heytap.msp.opos.sv.MSP_SV_PROVIDER"};
     }
+
+    public AhpModule$Client(Context context, Bundle sdkInfo, String... authorities) {
+        this(context, sdkInfo);
+        // Replaces the default authority with the caller's list, kept in the given order.
+        this.defaultAuthorities = normalizeAuthorities(authorities);
+    }
+
+    /**
+     * 返回此客户端使用的 provider authority 列表的副本。
+     */
+    public String[] getAuthorities() {
+        return defaultAuthorities == null ? new String[0] : defaultAuthorities.clone();
+    }
+
+    private static String[] normalizeAuthorities(String[] authorities) {
+        if (authorities == null || authorities.length == 0) {
+            throw new IllegalArgumentException("authorities must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String authority : authorities) {
+            if (authority == null) {
+                continue;
+            }
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("authorities must contain a non-blank value");
+        }
+        return unique.toArray(new String[0]);
+    }
 }
